The delivery guide dialog repeats itself, which makes the guide awkward to maintain. Three steps each spell out the same image, caption and counter assignments, so changing how a step is displayed means making the same change three times. The code that sizes the window also reads screen metrics that nothing uses, and it looks the window up twice. Please simplify the class so that each of these is written only once. The user must notice no difference: the images, captions, counters, panel switch and full-screen transparent window all stay as they are, and index keeps its meaning.

The click handler for llChick2 is a when over index with four branches. Branches 1, 2 and 3 have the same shape: each sets an image on ivGuide, a caption on tvContent10 and a counter string on tvStep. Only the values differ between them. Branch 4 is the one that does something else, because it hides clTwo and shows clThree. The first three branches are therefore data written out as control flow, and any change to how a step is drawn has to be repeated in each of them.

onStart has a smaller problem of the same kind. It creates a DisplayMetrics, fills it from the activity's default display, and then never reads it, because setLayout receives MATCH_PARENT for both directions. Those lines suggest that the size depends on the measured screen, which it does not. The two calls after them each go through dialog!!.window!! separately, although both configure the same window.

For the steps, I want a small list that holds an image resource and a caption per entry, and one function that puts an entry on screen. The handler then only has to decide whether index falls in the range covered by the list or is the value just after it. I prefer this to a helper that takes an image, a caption and a counter and is called from three branches. Such a helper would remove the repeated assignments but keep three branches that say nothing beyond their arguments. I also keep the list inside the dialog, since the texts and images belong to this guide alone.

The counter does not need to be stored per entry, because it follows from index. The branch for 1 writes (2/5), the branch for 2 writes (3/5) and the branch for 3 writes (4/5), so the step shown is always index + 1. I pass that number to the display function explicitly instead of letting the function read index. That way the function does not depend on being called before index is incremented, and the handler is the only place that relates a tap to a step.

I leave the total of 5 as a literal, now written once. Deriving it from the list size is tempting, but the guide also has steps outside the list, and their counters are probably fixed in the layout. If someone added an entry, a computed total would change on the listed steps and could then disagree with the others. A plain 5 beside the counter is honest about needing attention when the length of the guide changes.

Take a first tap, with index at 1. Today the branch for 1 sets ic_guide_12, the loading caption and (2/5). With the list, 1 is inside 1..3, entry 0 supplies the same image and caption, and 1 + 1 gives (2/5) again. On the third tap index is 3, so entry 2 supplies ic_guide_14 and the receipt caption, and the counter reads (4/5), exactly as the present branch for 3 does.

The boundaries need the most care. On the fourth tap index is 4, which is outside 1..3 and equals the list size plus one, so the branch that hides clTwo and shows clThree runs as it does now. A fifth tap sees 5, which matches neither condition, and nothing is drawn, just as no present branch matches 5. The range starts at 1, so an index of 0 also draws nothing and cannot lead to a negative list position. The order of the list matters as well: position 0 belongs to index 1, and I state that beside the list.

index itself stays a public var that starts at 1, because it can be read or set from outside and its documented meaning is still right. The dialog still has its constructor without arguments. WorkFragment shows it under the tag OrderDeliveryGuideDialog, and OrderStepsTest finds it by that tag, so both keep working without any adjustment. The entry type, the list and the display function are all private to the class, so nothing new is exposed.

In onStart I drop the metrics read together with its import, and I make the layout and background calls on a single window lookup through apply. The non-null assertions stay, so a missing dialog or window still fails instead of being silently skipped. The order also stays the same: setLayout first, then the transparent background. Nothing visible can depend on the removed read, because its result only ever reached the local dm. The header comment should change too, since it says that each tap sets the image, caption and counter, while the fourth tap only swaps the panels.

A test should tap llChick2 step by step and check the caption and the counter after each of the first three taps: (2/5), (3/5) and (4/5), each with its own text. It should then check that the fourth tap hides clTwo and shows clThree, and that a fifth tap leaves the caption and the counter alone. Those checks would catch both an off-by-one in the list position and a swapped entry, which are the two mistakes that this kind of restructuring invites.

@@ -1,15 +1,14 @@
 /*
  * Shows a five-step delivery guide in a dialog that back presses and outside touches cannot
- * cancel. Each tap on llChick2 uses index to set the guide image, caption and step counter, then
- * increments index; the fourth tap swaps clTwo for clThree. A tap on llChick3 dismisses the dialog
- * and stores true through SPUtil under the class name.
+ * cancel. The first three taps on llChick2 use index to pick an image and caption from guidePages
+ * and to work out the step counter; the fourth tap swaps clTwo for clThree. Every tap increments
+ * index. A tap on llChick3 dismisses the dialog and stores true through SPUtil under the class name.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.ViewGroup
 import com.example.dangerouscargodriver.R
@@ -29,19 +28,31 @@
      */
     var index=1
 
+    /** Image resource and caption of one guide step. */
+    private class GuidePage(val image: Int, val caption: String)
+
+    /**
+     * Pages shown by the first taps, in tap order: the entry at position 0 belongs to index 1.
+     * The tap after the last entry switches panels.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.mipmap.ic_guide_12, "必须到达装货地，装货完成后，点击“装货完成”"),
+        GuidePage(R.mipmap.ic_guide_13, "必须到达卸货地，卸货完成后，点击“卸货完成”"),
+        GuidePage(R.mipmap.ic_guide_14, "最后“上传回单”就能完成订单啦～")
+    )
+
     /**
      * Stretches the dialog window to match the parent in both directions and clears the default
      * background, so only the layout's own content shows.
      */
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        //获取屏幕宽、高用
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        //设置全屏
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        //设置背景透明
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.apply {
+            //设置全屏
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            //设置背景透明
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,22 +68,8 @@
             // Example: the third tap sees 3, shows (4/5) and leaves index at 4; the fourth tap
             // switches panels, and later taps match no branch.
             when(index){
-                1->{
-                    vb.ivGuide.setImageResource(R.mipmap.ic_guide_12)
-                    vb.tvContent10.text="必须到达装货地，装货完成后，点击“装货完成”"
-                    vb.tvStep.text="(2/5)"
-                }
-                2->{
-                    vb.ivGuide.setImageResource(R.mipmap.ic_guide_13)
-                    vb.tvContent10.text="必须到达卸货地，卸货完成后，点击“卸货完成”"
-                    vb.tvStep.text="(3/5)"
-                }
-                3->{
-                    vb.ivGuide.setImageResource(R.mipmap.ic_guide_14)
-                    vb.tvContent10.text="最后“上传回单”就能完成订单啦～"
-                    vb.tvStep.text="(4/5)"
-                }
-                4->{
+                in 1..guidePages.size -> showPage(guidePages[index - 1], index + 1)
+                guidePages.size + 1 -> {
                     vb.clTwo.gone()
                     vb.clThree.visible()
                 }
@@ -86,6 +83,16 @@
             }
     }
 
+    /**
+     * Puts the image and caption of page on screen and sets the counter to step, so step 2
+     * shows (2/5).
+     */
+    private fun showPage(page: GuidePage, step: Int) {
+        vb.ivGuide.setImageResource(page.image)
+        vb.tvContent10.text=page.caption
+        vb.tvStep.text="($step/5)"
+    }
+
     override fun createObserver() {
 
     }
